The geocoder stand-in in the map tools tests is meant to catch screens that block the main thread on a lookup, but it misses cases. Its flag keeps only the outcome of the latest position lookup, so a main-thread lookup followed by one on a worker thread looks clean. The flag is also not safe to read across threads, and only one of the name lookup forms is answered at all. Any blocking lookup on the main thread, by position or by name, should stay recorded until the next test, and the voice navigation screen should be checked too.

The Places shadow stands in for the device geocoder in every test of this class. Tests fill its static found list, and the shadow answers from it. The blocking getFromLocation also writes onMainThread, and addressFinderLooksUpThePickedPlaceOffTheMainThread ends by asserting that the flag is false, with the message "the network lookup blocks the screen". That assertion is the only guard in the class against a screen freezing on a geocoder call, so it has to be reliable.

Today the blocking position lookup runs onMainThread = Looper.myLooper() == Looper.getMainLooper(). That is an overwrite, not an accumulation, so the flag only describes the most recent blocking call. Take a screen that geocodes the device position on the main thread while it starts, then looks up the picked place on a worker thread. The first call sets the flag to true. The second, on the worker, sets it back to false, and the assertion passes although the screen blocked once. The Javadoc says exactly this, "whether the last blocking lookup of a position ran on the main thread", but the test that reads the flag wants "did any lookup block the screen", and those two questions give different answers whenever more than one lookup happens.

The fix is to make the flag sticky. Every blocking lookup calls a small recordThread helper, which sets onMainThread to true when it runs on the main looper and never clears it. setUp already resets onMainThread to false before each test, and its comment on why the reset matters stays true. Once one test ends, nothing leaks into the next, and within a test the first main-thread lookup cannot be undone by a later one. With the same example, the main-thread call sets true, the worker call leaves it true, and the assertion fails as it should. A screen whose only lookup runs on a worker never sets the flag, so it still reads false.

I considered a counter, or a list of the threads used, instead of a boolean. A boolean that only ever goes from false to true answers the one question the assertions ask, keeps the field name and its type, and leaves the reset in setUp a plain assignment. There is no need to know how many lookups ran.

The flag is also written from whatever thread the screen uses for the lookup and read on the test thread after LaunchFlow.idleUntil returns. A plain static boolean gives no guarantee that the write is visible to the reader. The idle loop probably adds enough ordering in practice, but the check should not depend on that, so the field becomes volatile. With a sticky flag this matters more than before, because a late write of true is precisely the event the test must not miss.

The second gap is name lookups. The shadow implements only the bounded getFromLocationName that takes a GeocodeListener. The blocking getFromLocationName(name, max), the blocking bounded form and the unbounded listener form are not shadowed, so a screen that uses any of them reaches the real Geocoder code under Robolectric. That call returns nothing useful, and a blocking call on the main thread is never recorded. The file header already says the stand-in answers "both position and name lookups", so it should do that for every form. I add the three missing forms. The two blocking ones call recordThread and return the matches. The listener one hands the matches to the listener at once on the caller's thread, as the position listener form already does.

The name matching moves into one private static helper, named, so all four forms share it: it keeps addresses whose first line contains the name, case sensitive, and ignores the bounding box and max. That is exactly what the existing listener form does now, so the voice navigation test, which puts in "Pune" and gets the line Pune back, sees the same list. The helper returns a fresh ArrayList, which keeps the promise in the found Javadoc that the app only ever gets copies.

Honouring max, or throwing for a non-positive max as a real geocoder may, would be a separate change to how the stand-in answers, and no test here puts more than one address in found. I leave both alone so that every answer stays the same as today. The only change in behaviour is in the thread record and in which name forms get an answer at all.

The listener forms never record anything, for positions or names. Those calls are asynchronous on a real device, and the stand-in calling back synchronously says nothing about whether the screen blocked. The comment in getFromLocation now says "the listener forms", plural, because there are three of them: one for positions and two for names.

For coverage, the voice navigation test is the one place in the class that triggers a name lookup, so after its distance and duration checks it asserts that Places.onMainThread is still false. That pins down that the spoken destination was resolved without blocking the screen, through either a listener or a worker thread. Before this change such an assertion would mean little for name lookups, because no blocking name form was shadowed and nothing could set the flag. With the new forms it can catch a screen that resolves "Pune" through a blocking call on the main thread.

The comment before the assertion in addressFinderLooksUpThePickedPlaceOffTheMainThread explains how to read the flag. It now says that nothing clears the flag once it is set, so a lookup made while the screen starts counts as well, and that false means every lookup since setUp ran on another thread or through a listener. The file header switches "the blocking lookup" to "any blocking lookup" so that it matches the new meaning. The setUp comment about resetting the static record still holds unchanged.

Edge cases: a test that never geocodes leaves the flag false, as before. A test that only uses listener forms leaves it false, as before. MapScreensTest only calls locateHere, which does not touch Places, so it is unaffected. setUp resets the flag before every test, so a test that sets it cannot fail a later one.

If the address finder or the voice screen does make a blocking lookup on the main thread at any point, these tests now fail where they used to pass by accident. That is the intended sharpening, not a loosened check.

@@ -2,7 +2,7 @@
  * Runs each map tool screen as a user would, through taps, drags, sensor events, GPS fixes, speech
  * results and stub server answers, and checks what the screen shows or starts. The Places shadow
  * replaces the device geocoder for every test of the class. Tests fill its static found list, and
- * it answers both position and name lookups from that list while recording whether the blocking
+ * it answers both position and name lookups from that list while recording whether any blocking
  * lookup ran on the main thread. setUp grants location with a fix at HERE and empties that shared
  * state before each test; tests that need the network start the stub server, which tearDown stops.
  * Helpers get a GoogleMap from a map fragment, dispatch raw touch events and turn zoom levels into
@@ -137,8 +137,18 @@
          * change it.
          */
         static final List<Address> found = new ArrayList<>();
-        /** Whether the last blocking lookup of a position ran on the main thread. */
-        static boolean onMainThread;
+        /**
+         * Whether any blocking lookup, of a position or of a name, has run on the main thread since
+         * setUp cleared it. Once set it stays set, so a later lookup on another thread cannot hide
+         * an earlier one on the main thread. Volatile because lookups may run on a worker thread
+         * while the test reads it.
+         */
+        static volatile boolean onMainThread;
+
+        /** Called by every blocking lookup; it only ever sets the flag and never clears it. */
+        private static void recordThread() {
+            if (Looper.myLooper() == Looper.getMainLooper()) onMainThread = true;
+        }
 
         /**
          * Returning true lets the app use the geocoder instead of treating it as absent.
@@ -150,9 +160,9 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Recorded on every blocking call. The listener form below never sets it, so the flag
-            // stays false when only that form is used.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // Recorded on every blocking call. The listener forms never touch it, so the flag
+            // stays false when only they are used.
+            recordThread();
             return new ArrayList<>(found);
         }
 
@@ -164,13 +174,38 @@
         }
 
         @Implementation
+        protected List<Address> getFromLocationName(String name, int max) {
+            recordThread();
+            return named(name);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max, double south, double west, double north,
+                double east) {
+            recordThread();
+            return named(name);
+        }
+
+        @Implementation
+        protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+            listener.onGeocode(named(name));
+        }
+
+        @Implementation
         protected void getFromLocationName(String name, int max, double south, double west, double north, double east,
                 Geocoder.GeocodeListener listener) {
+            listener.onGeocode(named(name));
+        }
+
+        /**
+         * The answer to every name lookup. Keeps the addresses whose first line contains the name,
+         * case sensitive, and ignores any bounding box: "Pune" matches the line Pune, but "pune"
+         * matches nothing.
+         */
+        private static List<Address> named(String name) {
             List<Address> named = new ArrayList<>();
-            // Keeps the addresses whose first line contains the name, case sensitive, and ignores
-            // the bounding box: "Pune" matches the line Pune, but "pune" matches nothing.
             for (Address a : found) if (a.getAddressLine(0).contains(name)) named.add(a);
-            listener.onGeocode(named);
+            return named;
         }
     }
 
@@ -408,6 +443,9 @@
 
         assertEquals("Distance : 120.15 KM", distance.getText().toString());
         assertEquals("Duration : 2H, 24M", ((TextView) activity.findViewById(R.id.tvDuration)).getText().toString());
+        // The spoken name was looked up without blocking the screen, through a listener or on
+        // another thread.
+        assertFalse("the name lookup blocks the screen", Places.onMainThread);
     }
 
     @Test
@@ -710,8 +748,9 @@
         LaunchFlow.idleUntil(() -> activity.findViewById(R.id.cardDetails).isShown());
 
         assertEquals("MG Road, Bengaluru", ((TextView) activity.findViewById(R.id.textAddress)).getText().toString());
-        // Only a blocking lookup on the main thread sets the flag. False means the screen looked
-        // the place up on another thread or through the listener.
+        // Only a blocking lookup on the main thread sets the flag, and nothing after it clears it,
+        // so one made while the screen starts counts as well. False means every lookup since setUp
+        // ran on another thread or through a listener.
         assertFalse("the network lookup blocks the screen", Places.onMainThread);
     }
 
